The list tests only half cover the app's confirmation dialogs. A report is sent only from the KM list, and nothing checks that the expense or timesheet report can be sent, or that a list sends only its own report. Cancelling a report send is never tried. Cancelling a removal is checked on the expense list only, and only by row count. A dialog whose cancel button still sent or deleted could pass. Every list should be shown to confirm and cancel both dialogs correctly, leaving the other lists untouched.

Only one test, theReportOfTheListShownIsSent, reaches the report dialog. It opens the KM list through listOf(3) and taps action_report. It confirms with btn_send on the dialog tagged "send-report-dialog", checks the sended_report toast, then pulls and reads "Status do relatório: Enviado" in statusText. Last, it goes back to the expense list and reads "Pendente" there. That is one list of three. The timesheet list shows its report status differently: its own test reads "Relatório: Pendente" in totalText and checks that statusText is hidden. So the report path on that list is the one most likely to break unnoticed, and it is never exercised.

Removal confirmation has the same gap. anExpenseIsRemovedOnlyWhenConfirmed cancels with btn_cancelar and checks that the count is still 2. It does not check that the first row and the total are unchanged. The KM and timesheet tests only confirm with btn_send. A cancel button that removed the KM row, or removed a timesheet day, would go unnoticed.

I want the tests to show the confirmation behaviour on all three lists, with both answers.

For the report, I will add a small helper beside the other dialog helpers. It taps action_report, looks up "send-report-dialog" with the existing dialog lookup, clicks the given button, and returns the Dialog. The return value matters because a cancelled DialogFragment is gone from the fragment manager afterwards, so a test cannot find it again by tag. Holding the Dialog lets it assert that isShowing is false. This also keeps the menu-then-dialog sequence in one place instead of three.

The status text is the awkward part. The expense and KM lists put it in statusText with the label "Status do relatório: ". The timesheet list, drawer item 4, puts it in totalText with the shorter label "Relatório: ". A loop over items 2 to 4 needs both the view and the expected string per item.

I could strip the labels and compare only the trailing word. That would loosen the check, though: a wrong label or a wrong view would still pass. Instead, one helper builds the whole expected line from the item and a status word, and another chooses the list, pulls it and reads the right view. For example, the line helper gives "Status do relatório: Pendente" for item 2, which is the exact text the first test already asserts. For item 4 with "Enviado" it gives "Relatório: Enviado". That last value follows the timesheet label pattern, and the server probably answers that way, but it still has to be checked.

The reading helper always pulls before reading. The existing report test says the new status shows only after a pull reloads the list. Pulling every time means the helper reads what the server holds, not what the screen happened to load earlier.

The first new test signs in and checks that all three reports start pending. It then sends the reports in drawer order: expense, then KM, then timesheet. After each send it rereads every list and expects "Enviado" for each item at or below the one just sent, and "Pendente" for the rest. After sending from item 2, that means items 3 and 4 must still read pending. Today nothing would catch a send from the expense list that also marked the KM report. The toast is reset before each send, so the sended_report check cannot be passed by an earlier toast. This is the same trick the failed-load test already uses.

The second new test cancels the report dialog on each list. For each list, after the cancel, the dialog must no longer be showing and no toast may have appeared. I need assertNull for that, with a matching import, since ShadowToast reports null when nothing was shown after a reset. The status, read after a pull, must still be pending.

That test then confirms a send from the KM list and checks that it still works. Each menu tap creates a fresh fragment under the same tag, as the KM test already notes. A dismissed dialog left behind under that tag is exactly what would break a later lookup. I am assuming the report dialog has a btn_cancelar like the removal dialogs. That is probably so, since the remove helper's comment treats btn_send and btn_cancelar as the pair, but it still has to be confirmed against the layout.

I will not assert that the dialog closes after a successful send. Whether it dismisses before or after the request answers is a detail I would only be guessing. The toast and the reread status already prove the send happened.

The existing report test keeps every check it has. It now goes through the new helper, and it adds a final step on the timesheet list that reads "Relatório: Pendente" in totalText. That pins the claim in its own comment that only the KM report changes.

For removals, the expense test gains two checks after the cancel. Row 0 must still be "Mercado Central" and the total must still be "Total: 58.30". In the KM test, the list holds the 120 KM row and the 10 KM row just before the final removal. The refused entry was never added, so the total is 87.10. A cancelled remove there must leave two rows and "Total: 87.10", and only then does the confirmed remove leave "Total: 6.70".

In the timesheet test, the day count is already taken before the removal. I will cancel first and expect that same count, then confirm and expect one fewer day, as the test does now. I leave the row texts alone there. After the two additions, row 0 may also be the last day, so its period line has changed and an exact string would be fragile.

The remove helper's comment points to anExpenseIsRemovedOnlyWhenConfirmed as the place that shows btn_cancelar dismisses. That stops being the only such place, so the comment should name all three lists. No other helper or expected string changes, and every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,36 @@
 		// button opens the confirmation dialog found under the tag.
 		row(list(main), row).findViewById(R.id.btn_delete).performClick();
 		idle();
-		// btn_send confirms the removal and btn_cancelar dismisses it, as
-		// anExpenseIsRemovedOnlyWhenConfirmed shows.
+		// btn_send confirms the removal and btn_cancelar dismisses it, as the expense, KM and
+		// timesheet tests show.
 		click(dialog(main, tag), button);
+	}
+
+	/**
+	 * Opens the report dialog from the options menu of the list shown and answers it with the
+	 * button, btn_send to send the report or btn_cancelar to leave it; the dialog is returned so a
+	 * test can check that it closed.
+	 */
+	static Dialog report(MainActivity main, int button) {
+		menu(main, R.id.action_report);
+		Dialog send = dialog(main, "send-report-dialog");
+		click(send, button);
+		return send;
+	}
+
+	/**
+	 * The status line a list shows for its report: the expense and KM lists label it in
+	 * statusText, while the timesheet list, drawer item 4, carries it in totalText.
+	 */
+	static String statusLine(int item, String status) {
+		return (item == 4 ? "Relatório: " : "Status do relatório: ") + status;
+	}
+
+	/** Chooses the list and pulls it, so the status read is the one the server holds now. */
+	static String reportStatus(MainActivity main, int item) {
+		choose(main, item);
+		pull(list(main));
+		return text(main, item == 4 ? R.id.totalText : R.id.statusText);
 	}
 
 	@Test
@@ -194,6 +222,9 @@
 		// 58.30 - 45.90 = 12.40.
 		remove(main, 0, "remove-expense", R.id.btn_cancelar);
 		assertEquals(2, list(main).getAdapter().getCount());
+		// The cancelled row is still first and the total still counts it.
+		assertEquals("Mercado Central", text(row(list(main), 0), R.id.txt_name));
+		assertEquals("Total: 58.30", text(main, R.id.totalText));
 		remove(main, 0, "remove-expense", R.id.btn_send);
 		assertEquals(1, list(main).getAdapter().getCount());
 		assertEquals("Hospital São Lucas", text(row(list(main), 0), R.id.txt_name));
@@ -228,6 +259,11 @@
 		click(add, R.id.btn_despesa_adicionar);
 		assertEquals("Cost Center not found", ShadowToast.getTextOfLatestToast());
 
+		// Cancelling the removal keeps both rows and their 87.10 total.
+		remove(main, 0, "remove-km", R.id.btn_cancelar);
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("Total: 87.10", text(main, R.id.totalText));
+
 		// Removing the 120 KM row leaves only the new entry, so the total is its 6.70.
 		remove(main, 0, "remove-km", R.id.btn_send);
 		assertEquals(1, list(main).getAdapter().getCount());
@@ -273,6 +309,9 @@
 		assertEquals("Sobreaviso: 18:00 - 22:00", text(day, R.id.txt_enddate));
 
 		int days = list.getAdapter().getCount();
+		// Cancelling keeps every day; confirming takes one away.
+		remove(main, 0, "remove-timesheet", R.id.btn_cancelar);
+		assertEquals(days, list(main).getAdapter().getCount());
 		remove(main, 0, "remove-timesheet", R.id.btn_send);
 		// Removing row 0 takes away a whole day.
 		assertEquals(days - 1, list(main).getAdapter().getCount());
@@ -340,8 +379,7 @@
 	public void theReportOfTheListShownIsSent() {
 		MainActivity main = listOf(3);
 		// The report is sent from the KM list, so only the KM report changes status.
-		menu(main, R.id.action_report);
-		click(dialog(main, "send-report-dialog"), R.id.btn_send);
+		report(main, R.id.btn_send);
 		assertEquals(string(R.string.sended_report), ShadowToast.getTextOfLatestToast());
 		pull(list(main));
 		// The new status shows only after a pull reloads the list.
@@ -349,5 +387,44 @@
 		// Back on the expense list, its own report is still pending.
 		choose(main, 2);
 		assertEquals("Status do relatório: Pendente", text(main, R.id.statusText));
+		// So is the timesheet report, which that list shows in totalText.
+		choose(main, 4);
+		assertEquals("Relatório: Pendente", text(main, R.id.totalText));
+	}
+
+	@Test
+	public void eachListSendsOnlyItsOwnReport() {
+		MainActivity main = signIn();
+		for (int item = 2; item <= 4; item++)
+			assertEquals(statusLine(item, "Pendente"), reportStatus(main, item));
+		// The lists send their reports in drawer order; after each send every list is read again,
+		// so a report sent from one list may show up only on that list.
+		for (int sent = 2; sent <= 4; sent++) {
+			choose(main, sent);
+			ShadowToast.reset();
+			report(main, R.id.btn_send);
+			assertEquals(string(R.string.sended_report), ShadowToast.getTextOfLatestToast());
+			for (int item = 2; item <= 4; item++)
+				assertEquals(statusLine(item, item <= sent ? "Enviado" : "Pendente"), reportStatus(main, item));
+		}
+	}
+
+	@Test
+	public void aCancelledReportIsNotSent() {
+		MainActivity main = signIn();
+		for (int item = 2; item <= 4; item++) {
+			choose(main, item);
+			ShadowToast.reset();
+			// Cancelling closes the dialog without a request, so no toast follows and the status
+			// the server holds is unchanged.
+			assertFalse(report(main, R.id.btn_cancelar).isShowing());
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(statusLine(item, "Pendente"), reportStatus(main, item));
+		}
+		// A cancelled dialog leaves nothing behind that blocks a later send from the same list.
+		choose(main, 3);
+		report(main, R.id.btn_send);
+		assertEquals(string(R.string.sended_report), ShadowToast.getTextOfLatestToast());
+		assertEquals(statusLine(3, "Enviado"), reportStatus(main, 3));
 	}
 }
